The map utility test leaves gaps that a careless change to the utility could slip through. Only one point is checked outside the shifted region, and it lies north-east of the equator and prime meridian. Only one point inside the region is checked. The route with a start is checked only by a substring match, and the rule that only the start latitude decides whether the start is included is never tested on its own. The test should cover more of this behaviour so that sign handling, the parameter order and the start rule are all pinned down.

The single test checks three things in order. First, `transform` leaves Paris alone and moves a Hangzhou position by a bounded amount. Second, the install check for the Gaode package turns true once the shadow package manager knows the package. Third, `openGaoDeNavi` builds a route URI. Each part has one weak spot, and each can be tightened without touching the install section, whose order the header comment asks to keep.

On the transform side, Paris passes a positive longitude and a positive latitude. An implementation that tests the region bounds with absolute values, or that treats a negative value as inside, would still pass. I add two more outside points. New York at longitude -74.0060 and latitude 40.7128 has a negative longitude. Sydney at 151.2093 and -33.8688 has a negative latitude. Both must come back exactly as given, with the same delta of 0 the Paris checks use. Today neither input is exercised. With the new lines, any shift on them fails an exact equality.

Inside the region, one city makes the direction checks rest on a single sample. I add Shenzhen at 114.0579, 22.5431, further south. I assert it with the same bounds as Hangzhou: latitude 0.001 to 0.01 below the input, longitude 0.001 to 0.01 above it. I considered a northern city instead. The existing comment only promises that direction for the cases it checks, and I would rather not claim a sign the code might not give far north, so a second southern point is the safer choice. Next to it I add a repeat call with the Hangzhou input that must give identical output. That pins that the transform holds no state between calls.

The route part has two weaknesses. The non-zero start case checks only that "&sname=me&slat=30.1&slon=120.1" appears somewhere in the data string. Its comment says the start goes right after the source application, but nothing enforces that. The intent's package is also checked only for the first call. I replace the substring check with a full equality on the expected URI, where the start parameters sit between the source application and the destination. I also add a package check on that second intent. This makes the check stricter, not looser: the old substring is still contained in the new expected value, so whatever passed the new assertion would have passed the old one. I store that intent in a new local `withStart` and update its comment so the wording about position stays true.

The rule in the class comment is that the start is left out when its latitude is 0. The only case for it passes 0 for both latitude and longitude, which cannot tell a latitude-only check from one that needs both to be zero. I add a call with latitude 0 and longitude 120.1. Under the stated rule it must give exactly the same URI as the all-zero call: only dlat=30.28, dlon=120.16, dname=earbuds, dev=0 and t=0 after the source application, with no sname, slat or slon.

Finally, each `openGaoDeNavi` call should start one activity. After the three route calls, `getNextStartedActivity` must return null. If a call quietly started a second intent, such as a fallback to a browser or store page, it would be left queued. This needs `assertNull`, which the file does not import yet, so I add a static import next to the other JUnit asserts, matching the existing style.

To show two inputs concretely: `transform(-74.0060, 40.7128)` must return latitude 40.7128 and longitude -74.0060 exactly. `openGaoDeNavi(app, 30.1, 120.1, "me", 30.28, 120.16, "earbuds")` must produce the source application, then sname=me&slat=30.1&slon=120.1, then dlat=30.28&dlon=120.16&dname=earbuds&dev=0&t=0. Before, only the middle fragment was checked.

Nothing in the install section changes. The new transform checks come before it and the new route checks come after it, so the order the header comment relies on stays intact. The URI expectations reuse the exact prefix and suffix the existing assertion already spells out, so they probably match how the utility concatenates its parameters. The one inferred piece, the start parameters coming directly before dlat, follows from the existing comment and the leading ampersand in the old substring.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         Latlon paris = MapUtil.transform(2.3522, 48.8566);
         assertEquals(48.8566, paris.getLatitude(), 0);
         assertEquals(2.3522, paris.getLongitude(), 0);
+        // The western and southern hemispheres lie outside the region too: a negative longitude
+        // or a negative latitude must also pass through untouched.
+        Latlon newYork = MapUtil.transform(-74.0060, 40.7128);
+        assertEquals(40.7128, newYork.getLatitude(), 0);
+        assertEquals(-74.0060, newYork.getLongitude(), 0);
+        Latlon sydney = MapUtil.transform(151.2093, -33.8688);
+        assertEquals(-33.8688, sydney.getLatitude(), 0);
+        assertEquals(151.2093, sydney.getLongitude(), 0);
         // The bounds pin the direction and size of the shift without pinning exact values:
         // latitude must fall 0.001 to 0.01 below the input, and longitude 0.001 to 0.01 above it.
         Latlon hangzhou = MapUtil.transform(120.162979, 30.276701);
@@ -47,6 +56,17 @@
         double dLon = hangzhou.getLongitude() - 120.162979;
         assertTrue("lat shift " + dLat, dLat < -0.001 && dLat > -0.01);
         assertTrue("lon shift " + dLon, dLon > 0.001 && dLon < 0.01);
+        // A second point further south inside the region gets the same kind of shift, so the
+        // bounds above do not rest on a single city.
+        Latlon shenzhen = MapUtil.transform(114.0579, 22.5431);
+        double sLat = shenzhen.getLatitude() - 22.5431;
+        double sLon = shenzhen.getLongitude() - 114.0579;
+        assertTrue("lat shift " + sLat, sLat < -0.001 && sLat > -0.01);
+        assertTrue("lon shift " + sLon, sLon > 0.001 && sLon < 0.01);
+        // The same input always gives the same output.
+        Latlon again = MapUtil.transform(120.162979, 30.276701);
+        assertEquals(hangzhou.getLatitude(), again.getLatitude(), 0);
+        assertEquals(hangzhou.getLongitude(), again.getLongitude(), 0);
 
         Application app = RuntimeEnvironment.getApplication();
         // isGdMapInstalled takes no context, so it reads the application's package manager, which
@@ -65,9 +85,19 @@
         assertEquals(MapUtil.PN_GAODE_MAP, intent.getPackage());
         assertEquals("amapuri://route/plan?sourceApplication=maxuslife&dlat=30.28&dlon=120.16&dname=earbuds&dev=0&t=0",
                 intent.getDataString());
-        // With a non-zero start, the same call adds the start's name and coordinates after the
-        // source application.
+        // With a non-zero start, the same call adds the start's name and coordinates right after
+        // the source application and before the destination.
         MapUtil.openGaoDeNavi(app, 30.1, 120.1, "me", 30.28, 120.16, "earbuds");
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("&sname=me&slat=30.1&slon=120.1"));
+        Intent withStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapUtil.PN_GAODE_MAP, withStart.getPackage());
+        assertEquals("amapuri://route/plan?sourceApplication=maxuslife&sname=me&slat=30.1&slon=120.1"
+                + "&dlat=30.28&dlon=120.16&dname=earbuds&dev=0&t=0", withStart.getDataString());
+        // Only the start latitude decides: a zero latitude with a non-zero longitude still leaves
+        // the start out entirely.
+        MapUtil.openGaoDeNavi(app, 0, 120.1, "me", 30.28, 120.16, "earbuds");
+        assertEquals("amapuri://route/plan?sourceApplication=maxuslife&dlat=30.28&dlon=120.16&dname=earbuds&dev=0&t=0",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
